When the server sends new banners, they are written to the pellaTor table in batches, and a batch that fails is thrown away whole and in silence. One banner the table refuses can therefore cost up to two hundred good ones their place. We want every new banner that can be stored to be stored, with only the refused ones left out. A refused banner should still be passed over quietly and must not stop the sync. Batch sizes, insertion order and the stored values should stay as they are for replies that insert cleanly today.

The weak spot is the block in onSuccess that inserts new banners. It gathers rows into one long VALUES list and runs it when rowCount reaches 200 or the last banner comes up. The execSQL call sits in a try whose catch is empty. After that, rowCount and rows are reset and the loop goes on. Whatever was in the failed statement is simply gone.

The unit of loss is the statement, not the banner. SQLite's default handling of a constraint failure backs out everything the statement did, so one refused row takes its neighbours with it. The row that triggers the flush is part of the batch, which makes a full batch 201 rows. At worst, one bad banner therefore costs 200 good ones.

A row can be refused for ordinary reasons. If Id is declared unique, which is probable but needs checking in the table definition, a reply that carries the same new id twice fails the whole batch. A statement can also be too large as a whole while each of its rows is fine, since SQLite caps statement length and the banner fields include addresses and JSON text. In that second case nothing is wrong with any banner, yet all of them are dropped.

Take a small case, assuming Id is unique: three new banners with ids 7, 8 and 7. Under the present lines they form a single statement, it fails on the repeated 7, the catch swallows the exception, and the table receives nothing. What I want is for 7 and 8 to be stored and only the second 7 to be left out.

My answer is to split a failing batch. I try the rows together, and if that throws and there is more than one row, I divide the list in the middle and try each half the same way. A single row that fails is the refused one and is passed over quietly, just as a failed batch is now. For ids 7, 8, 7 the full statement fails, the half holding the first 7 succeeds, the half holding 8 and 7 fails, then 8 succeeds alone and the last 7 is dropped. That is five statements and two stored banners.

A larger case shows the scale. With 450 new banners the batches are 201, 201 and 48. If the banner at index 250 is unacceptable, the present code loses the entire second batch and stores 249. With splitting, the first and last batches go through exactly as before, the second is narrowed down to the offender, and 449 are stored.

I considered falling straight back to one statement per row after a failure. It is a little simpler, but it means 201 separate writes for a full batch with one bad row. Halving gets there in at most 17 statements for one bad row in 201, because eight halvings are enough to isolate it. The price is the hopeless case: if every row fails, say because the disk is full, halving issues 401 statements where row by row would issue 202 counting the first attempt. I accept that, since a lone bad row seems the likelier failure.

INSERT OR IGNORE is the tempting short cut, and I don't want it. It skips rows that break certain constraints, but it does nothing for a statement that is too long. INSERT OR REPLACE is worse here, because it would let a later duplicate overwrite an earlier one. With halving, the left half always runs before the right half, so the first banner with a given id wins and surviving rows go in following the order of the reply.

I also thought about leaving SQL text behind and inserting each banner through ContentValues. That would change what is stored: escape runs its argument through String.valueOf, so a null field is currently written as the word null, whereas ContentValues would store a real NULL. Whatever reads these rows may depend on that, so I keep the same text, the same columns in the same order and the same escaping.

For splitting to work, the rows have to exist as separate pieces. At present each values string begins with all the rows collected so far, so there is no list to divide, and the growing prefix is copied again for every banner. I will turn one banner into one parenthesised row in its own method, collect those rows in a list per batch, and join them only when a statement is about to run. The separator stays a comma with a space on each side and the statement still ends in a semicolon, so a batch that succeeds today sends the same SQL tomorrow.

The batch limit deserves care because the present condition reads like 200 but yields 201. I give it a name and set it to 201 so that the statement sizes do not drift. Stepping through the list by that amount and capping the end at the list size handles a short last batch, an exact multiple such as 402, and a single banner. An empty list never enters the loop, which replaces the size check that guards the block now.

Exception behaviour has to stay put outside the failing insert. Today the row text is built before the try, so a failure in joinPrayerNames or toJson leaves onSuccess rather than being swallowed. I keep row building outside the try, and all the rows of a batch are still built before its statement runs. The catch still covers only the database call. The recursive attempts swallow their own failures, so nothing new escapes from there, and the nesting is only about eight deep for a full batch.

The rest of the sync keeps its place: deleteBanners still runs after the inserts. BannerSubscriber holds the repository and adds a disposable to its disposable field, and neither that field nor the callback signatures change, so it needs no attention. The comment at the top of the file says that new banners go in by batched SQL; that remains true, but I want it to mention what happens to a batch that fails.

A test should pin down the refused row first: a reply with a repeated new id against a table with a unique Id should leave the first copy and every other banner stored, and the callback should return normally. A second should send 450 clean banners and see statements of 201, 201 and 48 rows, in reply order. A third should make every insert fail and check that nothing is thrown. Finally, a banner with a null link and a quote in its address should produce the same stored text as it does now.

@@ -1,7 +1,8 @@
 /*
  * fetchBanners prepares the scheduler and database and, when a network is available, requests the
  * banner list through BannerSubscriber. onSuccess reads every local row and stores azanVersion. It
- * then splits the reply into changed banners to update, new ones to insert in batched SQL, and
+ * then splits the reply into changed banners to update, new ones to insert in batched SQL (a batch
+ * that fails is halved and retried, so that only the rows the table refuses are left out), and
  * local ones missing from the reply to delete along with their files. Both callbacks dispose the
  * request and then schedule pellaTor work, and both use the downloader and database that
  * fetchBanners sets, so fetchBanners must run first.
@@ -38,6 +39,11 @@
  * reply.
  */
 public final class PellaTorRepository implements ResponseCallback {
+
+    /**
+     * The most rows put into one INSERT statement.
+     */
+    private static final int INSERT_BATCH_SIZE = 201;
 
     public final UrlProvider bannerService;
     /**
@@ -97,6 +103,46 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BannerSubscriber(this, this));
+    }
+
+    /**
+     * Inserts the given banners in list order, in batches of INSERT_BATCH_SIZE: 450 banners run as
+     * 201, 201 and 48. An empty list does nothing.
+     */
+    private void insertBanners(List<AdItem> newBanners) {
+        for (int start = 0; start < newBanners.size(); start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, newBanners.size());
+            List<String> rows = new ArrayList<>();
+            for (AdItem banner : newBanners.subList(start, end)) {
+                rows.add(toInsertRow(banner));
+            }
+            insertRows(rows);
+        }
+    }
+
+    /**
+     * Runs one INSERT for all given rows. If it fails, each half is tried on its own, the first
+     * half first, until only the refused rows are left. Those are dropped silently.
+     */
+    private void insertRows(List<String> rows) {
+        StringBuilder insertQuery = new StringBuilder("INSERT INTO pellaTor (Id,fileSize,fileAddress,clickLink,type,width,height,showStartDate,showEndDate,azanTimes,isDownload,lastServerChange,language,gmt) VALUES ");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                insertQuery.append(" , ");
+            }
+            insertQuery.append(rows.get(i));
+        }
+        insertQuery.append(";");
+        try {
+            this.database.getDatabase().execSQL(insertQuery.toString());
+        } catch (Exception e) {
+            // A failed statement stores none of its rows, so no row can go in twice here.
+            if (rows.size() > 1) {
+                int middle = rows.size() / 2;
+                insertRows(rows.subList(0, middle));
+                insertRows(rows.subList(middle, rows.size()));
+            }
+        }
     }
 
     /**
@@ -234,49 +280,7 @@
 
 
                 //webBanners after remove deleteBanners and  update ones = new ones
-                if (webBanners.size() > 0) {
-                    // rows are inserted in batches; the last row flushes what is left
-                    int rowCount = 0;
-                    String rows = "";
-                    for (int i = 0; i < webBanners.size(); i++) {
-                        AdItem banner = webBanners.get(i);
-                        // Each value string starts with the rows gathered so far, so it holds the
-                        // whole pending VALUES list plus this banner.
-                        String values = android.support.v4.media.TwoStringBuilderStarter.start(rows, "('").append(escape(banner.getServerId()))
-                                .append("',").append(banner.getFileSize())
-                                .append(",'").append(escape(banner.getFileAddress()))
-                                .append("','").append(escape(banner.getOnClickLink()))
-                                .append("','").append(escape(banner.getType()))
-                                .append("',").append(banner.getWidth())
-                                .append(",").append(banner.getHeight())
-                                .append(",").append(banner.getShowStartDate())
-                                .append(",").append(banner.getShowEndDate())
-                                .append(",'").append(escape(PrayerNameFormatter.joinPrayerNames(banner.getAzanTimes())))
-                                .append("',").append(banner.enabled ? 1 : -1)
-                                .append(",").append(banner.getLastServerChange())
-                                .append(",'").append(escape(this.database.toJson(banner.getLanguages())))
-                                .append("','").append(escape(this.database.toJson(banner.getGmts())))
-                                .append("')").toString();
-                        // Rows pile up until rowCount reaches 200 or the last banner is reached,
-                        // and then the batch runs. The row that triggers the flush is included, so
-                        // a full batch holds 201 rows: 450 banners run as 201, 201 and 48.
-                        if (rowCount != 200 && i != webBanners.size() - 1) {
-                            rows = android.support.v4.media.StringConcatenator.concat(values, " , ");
-                            rowCount++;
-                        } else {
-                            String insertQuery = "INSERT INTO pellaTor (Id,fileSize,fileAddress,clickLink,type,width,height,showStartDate,showEndDate,azanTimes,isDownload,lastServerChange,language,gmt) VALUES "
-                                    + values + ";";
-                            // A failing batch is dropped silently. Its banners stay uninserted,
-                            // and the loop moves on to the next batch.
-                            try {
-                                this.database.getDatabase().execSQL(insertQuery);
-                            } catch (Exception e) {
-                            }
-                            rowCount = 0;
-                            rows = "";
-                        }
-                    }
-                }
+                this.insertBanners(webBanners);
                 // Deletions run after the updates and inserts.
                 this.deleteBanners(deleteBanners);
             } else {
@@ -290,6 +294,25 @@
         downloader.schedulePellaTor(false, -1);
     }
 
+    // builds the parenthesised VALUES entry of one banner, in the column order used by insertRows
+    private String toInsertRow(AdItem banner) {
+        return new StringBuilder("('").append(escape(banner.getServerId()))
+                .append("',").append(banner.getFileSize())
+                .append(",'").append(escape(banner.getFileAddress()))
+                .append("','").append(escape(banner.getOnClickLink()))
+                .append("','").append(escape(banner.getType()))
+                .append("',").append(banner.getWidth())
+                .append(",").append(banner.getHeight())
+                .append(",").append(banner.getShowStartDate())
+                .append(",").append(banner.getShowEndDate())
+                .append(",'").append(escape(PrayerNameFormatter.joinPrayerNames(banner.getAzanTimes())))
+                .append("',").append(banner.enabled ? 1 : -1)
+                .append(",").append(banner.getLastServerChange())
+                .append(",'").append(escape(this.database.toJson(banner.getLanguages())))
+                .append("','").append(escape(this.database.toJson(banner.getGmts())))
+                .append("')").toString();
+    }
+
     // doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escape(String value) {
         // String.valueOf turns null into the text "null", so a null value is written or matched as
